The tag search list only colors the first place where the typed text appears in a tag name, and only when the letter case matches exactly. A tag such as "Apple apple" searched with "apple" shows just the second word in red, and searching "APP" colors nothing. Highlighted names are also run through HTML, so runs of spaces in them collapse while unhighlighted names keep theirs. Changing the search key does not repaint the rows already on screen either. Every match should be colored regardless of letter case, names should look the same whether they match or not, and a new key should show up at once.

Today `onBindViewHolder` takes the tag name from key 0 of the row's SparseArray and checks `name.contains(searchKey)`. If that holds, it finds the first index with `indexOf`, splits the name into the part before, the match and the part after, escapes each with `TextUtils.htmlEncode`, wraps the middle in a `<font color=#dc392e>` tag and parses the whole thing with `Html.fromHtml`. Otherwise it sets the raw name. The method carries `@SuppressWarnings("deprecation")` because of that one-argument `fromHtml` call.

Three things follow from this. `contains` and `indexOf` are case-sensitive, so only an exact-case match is ever colored. Only the first occurrence is colored, because there is a single `indexOf` and no loop. And because the highlighted text goes through an HTML parser, it is treated as HTML body text, where runs of spaces and line breaks fold into one space. `htmlEncode` escapes `<`, `>`, `&` and quotes but leaves spaces alone, so a name with a double space shows differently depending on whether it happens to match the key. Non-matching rows take the plain `setText` branch and keep their spacing.

A concrete case: name "Apple apple" with key "apple". `contains` is true, `indexOf` gives 6, `len` is 5, so the row shows "Apple " in the normal color and "apple" in red. With key "APP", `contains` is false and the whole name is plain. With key "ana" and name "banana", only index 1 to 4 is colored, which is fine, but the same single-match logic means "ab ab" with key "ab" colors only the first "ab".

The fourth point is `setSearchKey`. Its own comment says it does not redraw rows and only takes effect on the next bind. The two activities that use this adapter call `setList` and then `setSearchKey`, so in that order the notify from `setList` happens to rebind after the key is already set. But any change of the key without a fresh list leaves the visible rows showing the old highlighting until they scroll or something else notifies.

I want to build the colored text with spans instead of HTML. A `SpannableStringBuilder` over the raw name keeps every character as it is, including whitespace and any characters that would otherwise need escaping. A `ForegroundColorSpan` per match gives the red. That removes the parse and the three `htmlEncode` calls per bind, and it makes highlighted and plain names render identically apart from the color. I could keep the HTML route and emit one `<font>` tag per match, but that would keep the whitespace collapse and the escaping dance. Spans are the straightforward tool here, and `Spanned` is already imported; only `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are new, while `Html` goes away.

For case-insensitive matching, the tempting route is to lower-case both name and key and run `indexOf` on the copies. The catch is that lower-casing a whole string can change its length for some characters, which would shift the indices so they no longer line up with the original name and could even push a span end past its length. `String.regionMatches(true, offset, key, 0, len)` compares character by character, ignoring case per character, and never changes lengths. So I walk an index from 0 while `index + len <= name.length()`, and at each position test `regionMatches`. On a hit I add a span over `index` to `index + len` and jump by `len`; on a miss I step by one. Jumping by `len` makes matches non-overlapping, which is what a reader expects: "banana" with "ana" colors 1 to 4 once rather than stacking a second span over 3 to 6.

I put this in a small private helper that takes the name and key and returns a `CharSequence`, so the bind method shrinks to one `setText` call and the if/else disappears. The helper returns the name unchanged when the name is null, when the key is null or empty, or when the key is longer than the name. The empty-key guard matters now, since a loop with `len` 0 would never advance past a hit. Under the present code an empty key makes `contains` true with `len` 0, producing an empty font tag and no visible color, so plain text for an empty key is the same visible result. Returning null for a null name keeps today's behaviour too: the present else branch already passes that null straight to `setText`.

A side effect of the helper is that a null search key no longer reaches `name.contains(null)`, which would throw inside the bind today. I am not setting out to handle that; it simply falls out of the `TextUtils.isEmpty` check the loop needs anyway.

The color moves from the HTML attribute into a constant parsed from the same "#dc392e" value, so the red stays exactly the same. With `Html.fromHtml` gone, `onBindViewHolder` no longer calls anything deprecated, so the `@SuppressWarnings("deprecation")` on it goes too. The constructor still uses the deprecated `getDrawable`, but it never carried the annotation, and I leave it as it is.

For `setSearchKey`, I compare the new key with the current one using `TextUtils.equals`, which copes with null on either side. If they are equal I return without doing anything. Otherwise I store the key and call `notifyDataSetChanged()`. For the existing callers, who call `setList` and then `setSearchKey`, this means a second notify right after the first. RecyclerView probably folds both into the same layout pass, so the cost should be negligible. The getter still returns exactly what was set. The doc comment on `setSearchKey` now states the opposite of what it says today, so it has to be rewritten, and so does the file header, which talks of "the first match" and of setting the key before rows bind.

Under the new lines, "Apple apple" with key "apple" colors 0 to 5 and 6 to 11. Key "APP" colors 0 to 3 and 6 to 9, because `regionMatches` with `true` ignores case. "ab ab" with "ab" colors both words. A name with a double space keeps both spaces whether or not it matches. Key "xyz" against "ab" returns the plain name through the length check before the loop starts.

Whether ignoring case is right depends on how the tags were found. The search behind the two screens probably matches loosely, in which case an exact-case highlight would often miss the very text that made a tag appear. Most tags here are likely CJK, where case does not exist and the change is invisible. For Latin letters it only widens what gets colored, never what is listed, since the adapter does no filtering.

Nothing else in the row changes. The checked icon still depends on `Boolean.parseBoolean` of key 2, the click listener still hands over the position and the SparseArray, and `setList` still keeps the caller's list. The `OnItemClickListener` interface and all public method signatures stay the same, so both activities compile and behave as before, apart from the extra redraw and the wider highlighting.

A test should bind rows and inspect the `Spanned` text on the TextView. It should check "banana"/"ana" for one span at 1 to 4, "Apple apple"/"apple" and "Apple apple"/"APP" for two spans each, and an empty key and a key longer than the name for no spans. It should also check that a double space survives in a highlighted name. On the adapter side, a registered data observer should see `onChanged` after a different key and no call after the same key is set twice.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of tags, each a SparseArray holding the tag name under key 0 and a checked flag as
- * text under key 2, with the first match of the search key in the name drawn in red and a check or
- * uncheck icon on the right. Callers load rows with setList and set the key with setSearchKey
- * before rows bind. A tap hands the row's position and SparseArray to the registered listener.
+ * text under key 2, with every match of the search key in the name drawn in red, ignoring letter
+ * case, and a check or uncheck icon on the right. Callers load rows with setList and set the key
+ * with setSearchKey; setting a different key redraws the rows. A tap hands the row's position and
+ * SparseArray to the registered listener.
  */
 package com.brasaro.yufuhui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private Drawable mCheckeDraw, unCheckDraw;
 	private String searchKey = "";
 
+	/**
+	 * Color of the parts of a tag name that match the search key.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#dc392e");
+
 	public CommunitySearchTagAdapter(Context ctx) {
 		mContext = ctx;
 		// Bounds are set because setCompoundDrawables uses the drawable's existing bounds to draw
@@ -50,10 +58,15 @@
 	}
 
 	/**
-	 * Setting the key does not redraw rows; it only takes effect on the next bind.
+	 * Setting a different key redraws every row so the highlighting follows the key at once.
+	 * Setting the same key again does nothing.
 	 */
 	public void setSearchKey(String searchKey) {
+		if (TextUtils.equals(this.searchKey, searchKey)) {
+			return;
+		}
 		this.searchKey = searchKey;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,24 +76,15 @@
 		return new TagHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.tag_search_tv, null, false));
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof TagHolder) {
 			((TagHolder) holder).textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
 			String name = tagList.get(position).get(0);
-			// Only the first occurrence is highlighted: for name "apple pie" and key "pie", index
-			// is 6 and len 3, giving "apple " plus red "pie" plus an empty rest. Each piece is
-			// escaped on its own so only the font tag is read as markup.
-			if (name != null && name.contains(searchKey)) {
-				int index = name.indexOf(searchKey);
-				int len = searchKey.length();
-				Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=#dc392e>" + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(name.substring(index + len, name.length())));
-				((TagHolder) holder).textView.setText(temp);
-			} else {
-				((TagHolder) holder).textView.setText(tagList.get(position).get(0));
-			}
+			// Every match of the key is colored, ignoring letter case; the name's own characters,
+			// spaces included, are shown unchanged.
+			((TagHolder) holder).textView.setText(highlightMatches(name, searchKey));
 			// parseBoolean is true only for "true" in any letter case, so a missing entry or any
 			// other text shows the unchecked icon.
 			if (Boolean.parseBoolean(tagList.get(position).get(2))) {
@@ -101,6 +105,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the name with every occurrence of the key colored, ignoring letter case. Matches do
+	 * not overlap: for name "banana" and key "ana" only index 1 to 4 is colored, while for name
+	 * "Apple apple" and key "APP" both index 0 to 3 and 6 to 9 are. A null name comes back as
+	 * null, and a null or empty key, or one longer than the name, leaves the name plain.
+	 */
+	private CharSequence highlightMatches(String name, String key) {
+		if (name == null || TextUtils.isEmpty(key) || key.length() > name.length()) {
+			return name;
+		}
+		int len = key.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int index = 0;
+		// regionMatches compares char by char, so match bounds line up with the name even where
+		// lower-casing a whole string would change its length.
+		while (index + len <= name.length()) {
+			if (name.regionMatches(true, index, key, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += len;
+			} else {
+				index++;
+			}
+		}
+		return builder;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
